Comparing two text layout keys does its most expensive work first. Keys that differ only in their constraints, or in a simple setting such as the line limit, still have their text and style compared in full before the mismatch is found. Matching keys that share the very same input or style object get no benefit from that either. Hashing also reads static values that never reach the result. Since this runs on every layout cache lookup, make comparison and hashing skip that needless work. Which keys count as equal, and every hash value, must stay the same.

The equality check is one long chain of && terms, and Java evaluates such a chain left to right. Today it starts with the text, goes on to hasSameLayoutAttributes on the style, then the placeholders, and only after those reaches the line limit, wrap flag, overflow, density, direction and font resolver. The constraints come last. The order of the terms therefore decides what an unequal pair costs, and the present order puts the terms that can walk whole objects ahead of the ones that compare a single value.

The worst case is also an ordinary one: the same text in the same style, measured at a different width. Take two keys with an equal 5,000-character text, equal styles, equal settings and different constraints. Under the present lines the text comparison runs and succeeds, the style comparison runs and succeeds, every setting matches, and only then does Constraints.equalsValue return false. With the constraints first, that same pair is rejected by the first term and neither the text nor the style is touched. The answer is false both ways.

I want to be honest about where this helps. A hash map probably compares stored hash values before it calls equals, so most unequal keys never get here through a map, and the reordering pays off there only on a full hash collision. It pays off directly wherever a key is checked against another one without hashing, such as a cache that holds its most recent entry and tests that first. Whether the program does this still has to be checked, but the cheaper order costs nothing either way.

For keys that do match, order cannot help, because every term has to be evaluated. What can help is identity. If both wrappers hold the same LayoutInput object, all fields are trivially the same, so I return true at once. If the inputs differ but share one style object, which is probably common when the same style is reused for many measurements, I skip the call to hasSameLayoutAttributes. With equal texts, equal settings and one shared style, the present lines make that call and get true; the new lines see the same reference and move on to the placeholders, ending in true as well. The method may well have a shortcut of its own, but a reference check in front of it is about as cheap as code gets.

I split the comparison into two private helpers instead of just shuffling the terms in the one-line condition. The order is now the point of the code, and a single very long condition hides it, so the next person to add a field would likely append it at the end without thinking about cost. hasSameSettings holds the packed constraints, the primitives and the reference comparisons; hasSameContent holds the density, text, style and placeholders, which go through object comparisons. The note that the resolver is compared by reference, and the one about styles differing outside the layout attributes, move to the terms they describe.

I considered remembering the hash inside the wrapper and rejecting on a hash mismatch. That would add a field to every key and would freeze the value at first use, which is only sound if nothing in the input can change afterwards. I would have to establish that first, for the placeholders in particular, and the ordering problem is worth fixing without it.

In the hash there are two reads that do nothing for the result: UnitTypes.VALUES is loaded into unitTypes just before fontSizeHash, and Colors.DEFAULT into colorDefault just before backgroundHash. Neither computation uses them. For a packed font size of 5, fontSizeHash is 5 times 31, so 155, with or without the first read. The gain is small, but these run on every hash, and dropping them alters no value. The one side effect is that hashing no longer forces those two classes to initialise, which should matter to nobody.

The identity shortcuts rest on each part being equal to itself, which any sane equals and hasSameLayoutAttributes should satisfy. The other corner is null: two wrappers both built around a null input throw on comparison today and would now compare equal. The hash dereferences the input, so such a key is already useless in a map, and I see no reason to guard against it. Reordering pure comparisons cannot change the outcome for well-formed keys.

Tests should pin the results, not the speed. One case per compared field, differing in that field alone, should give false, and a pair with separate but equal parts should give true. Two wrappers around one input, and two inputs sharing a style, should also be equal with matching hashes. A style that differs only outside the layout attributes should still give equal keys. To hold the order in place, a text whose equals counts its calls can show zero calls when only the constraints differ.

@@ -1,8 +1,9 @@
 /*
  * Lets a text layout input act as a cache key. Two keys are equal when their text, layout-relevant
  * style, placeholders, line and wrap settings, density, direction, font resolver and constraints
- * match. hashCode folds those inputs together, plus a long list of span style fields, into one
- * value.
+ * match. The cheap settings are compared before the text and style, so keys that differ only in
+ * their constraints, for example, are told apart without walking either. hashCode folds those
+ * inputs together, plus a long list of span style fields, into one value.
  */
 package unnamed;
 
@@ -23,13 +24,12 @@
       } else {
          LayoutInput key = this.styleKey;
          LayoutInput otherKey = ((StyleKeyWrapper)other).styleKey;
-         // The font family resolver is compared by reference, and the style only through
-         // hasSameLayoutAttributes, so styles that differ outside those attributes can still be
-         // equal keys.
-         if (Intrinsics.areEqual(key.text, otherKey.text) && key.style.hasSameLayoutAttributes(otherKey.style) && Intrinsics.areEqual(key.placeholders, otherKey.placeholders) && key.maxLines == otherKey.maxLines && key.softWrap == otherKey.softWrap && key.overflow == otherKey.overflow && Intrinsics.areEqual(key.density, otherKey.density) && key.layoutDirection == otherKey.layoutDirection && key.fontFamilyResolver == otherKey.fontFamilyResolver && Constraints.equalsValue(key.constraints, otherKey.constraints)) {
+         // Two wrappers around the same input have nothing left to compare.
+         if (key == otherKey) {
             return true;
          }
-         return false;
+         // The order matters for speed: the content is only looked at once all settings match.
+         return hasSameSettings(key, otherKey) && hasSameContent(key, otherKey);
       }
    }
 
@@ -43,7 +43,6 @@
       FieldValue style = key.style;
       SpanAttributes spanStyle = style.spanStyle;
       long fontSize = spanStyle.fontSize;
-      UnitType[] unitTypes = UnitTypes.VALUES;
       int fontSizeHash = Long.hashCode(fontSize) * 31;
       FontWeightValue fontWeight = spanStyle.fontWeight;
       int zero = 0;
@@ -66,7 +65,6 @@
       Locales localeList = spanStyle.localeList;
       int localeHash = (transformHash + (localeList != null ? localeList.locales.hashCode() : 0)) * 31;
       long background = spanStyle.background;
-      int colorDefault = Colors.DEFAULT;
       int backgroundHash = HashUtils.hashLong(background, localeHash, 31);
       PlatformSpanAttributes platformSpanStyle = spanStyle.platformStyle;
       int platformSpanHash = (backgroundHash + (platformSpanStyle != null ? platformSpanStyle.hashCode() : 0)) * 31;
@@ -83,4 +81,30 @@
       // The packed constraints are added last, without a further multiply.
       return Long.hashCode(key.constraints) + resolverHash;
    }
+
+   // Compares the inputs that need no more than a primitive or reference comparison each. The
+   // constraints go first, as the same text is often measured again at another size.
+   private static boolean hasSameSettings(LayoutInput key, LayoutInput otherKey) {
+      if (!Constraints.equalsValue(key.constraints, otherKey.constraints)) {
+         return false;
+      }
+      if (key.maxLines != otherKey.maxLines || key.softWrap != otherKey.softWrap || key.overflow != otherKey.overflow) {
+         return false;
+      }
+      // The font family resolver is compared by reference.
+      return key.layoutDirection == otherKey.layoutDirection && key.fontFamilyResolver == otherKey.fontFamilyResolver;
+   }
+
+   // Compares the inputs that are whole objects and may have to be walked to find a difference.
+   private static boolean hasSameContent(LayoutInput key, LayoutInput otherKey) {
+      if (!Intrinsics.areEqual(key.density, otherKey.density) || !Intrinsics.areEqual(key.text, otherKey.text)) {
+         return false;
+      }
+      // The style is compared only through hasSameLayoutAttributes, so styles that differ outside
+      // those attributes can still be equal keys. A shared style object needs no comparison.
+      if (key.style != otherKey.style && !key.style.hasSameLayoutAttributes(otherKey.style)) {
+         return false;
+      }
+      return Intrinsics.areEqual(key.placeholders, otherKey.placeholders);
+   }
 }
